When a template ad fails to render, nothing happens. The view stays wherever the screen put it, empty, and neither the user nor the app can tell that it will never fill. Such a view should get one more chance to render. If that fails too, the app should hear about it the same way it hears about an ad being closed, so the empty slot can be taken away. A view that has already been closed should be neither rendered again nor announced again because of a late failure. Ordinary closes must keep working as they do now.

The gap is in onRenderFail. Its body is empty, so a template that fails to render leaves no trace: no further attempt and no event. By then the view has probably been handed to a screen, which has added it to a list and started the render. What remains there is a blank slot.

The listener already has a way to say that a view is finished. onADClosed posts an AdClosedEvent carrying the view to the default EventBus. Whoever subscribes to that event presumably removes the matching view, which is exactly what a permanently blank slot needs. I reuse that event rather than invent a second one, because a new event type would do nothing until every screen learned to listen for it. The cost is that a subscriber cannot tell a user's close from a failed render. For removing a slot that difference should not matter, but it is worth checking that no subscriber treats the event as a sign of user intent.

Announcing the very first failure would be simpler, but it throws away an ad that may only have hit a passing problem. A single repeat of render() on the same view is cheap and keeps the slot filled when it works. I stop at one repeat on purpose. An unbounded retry could spin for as long as the cause lasts, and a configurable count would be a setting nobody has a reason to change yet.

The repeat needs a little memory per view, because one listener serves a whole batch: NativeAdLoader builds one and calls loadAD(3) with it. A single boolean would let the first failing view use up the chance of the others. So I keep a set of views that have had their second try, and onRenderFail branches on whether adding the view to that set succeeds. The view goes into the set before render() is called. If the SDK reports the second failure from inside that call, the nested onRenderFail finds the view already marked, gives up and posts, and the outer call simply returns. The recursion is therefore at most one level deep.

The mark must not outlive the attempt it belongs to. onRenderSuccess clears it, and so does giving up. A screen that binds the same view again later then starts with a fresh chance, instead of being judged by an old failure. It also means that a view which fails, recovers and much later fails again is retried again, which seems right to me.

Closing and failing can cross. A user may close a view while its second render is still in progress, and the failure can arrive afterwards. Without extra care that would render a view its screen has already dropped, or post a second event for it. I therefore record closed views in a second set and let onRenderFail return early for them. The record is made before the event is posted, because a subscriber may react synchronously. I do not clear it on a later successful render, since that success may simply be the attempt that was under way when the user closed the view. For a closed view a failure thus does nothing, which is what it does today.

Both sets hold their views weakly. The ad object probably keeps this listener for as long as it lives, and strong references would keep discarded views alive with it. A WeakHashMap compares keys with equals, and Android views normally use identity there, so two different views should not be confused. I add no locking, on the assumption that the SDK delivers these callbacks on the main thread, as UI callbacks usually are.

Take a view A whose first render fails and whose second succeeds. Under the present lines the failure is ignored: no further render, no events, and A stays blank. Under the new lines the first failure adds A to the retried set and calls render() once, the success removes A again, and no event is posted. Now take a view B that fails both times. Today that also gives no render from here and no events. Afterwards it gives one extra render() and exactly one AdClosedEvent holding B, with B no longer marked as retried.

Ordinary closes keep their result. A non-null view still produces one AdClosedEvent per onADClosed call, now through a small private helper shared with the failure path, and a null view still produces nothing. onRenderFail needs the same null check, since it now calls a method on the view. The constructor keeps its three parameters, so the call in NativeAdLoader compiles unchanged, and it gets the new behaviour without asking for it. The comment at the top of the file describes what closes do, so it has to mention failed renders too.

One thing I cannot settle from this class is how render() behaves on a view that its screen has destroyed without a close being reported. With the single repeat the exposure is one call per failure sequence, but it should be tried against the SDK version in use.

A test should use mock views and a subscriber on the default bus. It should pin down one failure giving one render() and no event, two failures giving one render() and one event, and a success in between restoring the second chance. It should also cover a failure after a close giving neither, two views in one listener not sharing their chance, and a render() that reports failure synchronously ending after a single repeat.

@@ -3,7 +3,9 @@
  * listeners, it drains nothing first. It appends each delivered view to the batch express cache,
  * then notifies the callback and resumes the coroutine with true. A null or empty list, or onNoAD,
  * resumes with false. The shared BooleanRef keeps the continuation from being resumed twice, and
- * clicks and closes update the click count and post a close event.
+ * clicks and closes update the click count and post a close event. A view whose template fails to
+ * render is rendered once more, and if that fails as well it is announced with the same close
+ * event, so that the screen holding it can take the empty slot away.
  */
 package ads.csj.express;
 
@@ -13,8 +15,11 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlinx.coroutines.CancellableContinuation;
 
@@ -29,6 +34,19 @@
     public final Ref.BooleanRef resumedFlag;
     public final CancellableContinuation continuation;
     public final AdCallback callback;
+    /**
+     * Views of this batch that have been given their second render. An entry is dropped when the
+     * view renders, is closed or is given up, so that a later bind starts afresh. Held weakly, so
+     * that this listener does not keep a discarded view alive.
+     */
+    private final Set<NativeExpressADView> retriedViews =
+            Collections.newSetFromMap(new WeakHashMap<NativeExpressADView, Boolean>());
+    /**
+     * Views already reported as closed. A render failure that arrives after the close is ignored
+     * for them. Held weakly for the same reason.
+     */
+    private final Set<NativeExpressADView> closedViews =
+            Collections.newSetFromMap(new WeakHashMap<NativeExpressADView, Boolean>());
 
     public ExpressCacheListener(Ref.BooleanRef resumedFlag, CancellableContinuation continuation, AdCallback callback) {
         this.resumedFlag = resumedFlag;
@@ -47,7 +65,10 @@
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         // 广告关闭时发送事件
         if (nativeExpressADView != null) {
-            EventBus.getDefault().post(new AdClosedEvent(nativeExpressADView));
+            // Recorded before posting, since a subscriber may react at once.
+            closedViews.add(nativeExpressADView);
+            retriedViews.remove(nativeExpressADView);
+            postClosed(nativeExpressADView);
         }
     }
 
@@ -99,9 +120,31 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        // A closed view has already been announced, so there is nothing left to render or report.
+        if (nativeExpressADView == null || closedViews.contains(nativeExpressADView)) {
+            return;
+        }
+        // Marked before render(), so that a failure reported from inside that call is final.
+        if (retriedViews.add(nativeExpressADView)) {
+            nativeExpressADView.render();
+            return;
+        }
+        // The second render failed too: give the view up and let its screen remove it.
+        retriedViews.remove(nativeExpressADView);
+        postClosed(nativeExpressADView);
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+        // A failure after this point belongs to a new render and gets its own second try.
+        retriedViews.remove(nativeExpressADView);
+    }
+
+    /**
+     * Tells subscribers that the view is finished and should be taken off the screen, either
+     * because it was closed or because its template could not be rendered.
+     */
+    private void postClosed(NativeExpressADView nativeExpressADView) {
+        EventBus.getDefault().post(new AdClosedEvent(nativeExpressADView));
     }
 }
